When the API answers with HTTP success but puts an error in the body, callers only get SERVER_ERROR, the HTTP reason text and an empty Throwable. The API error's id and message are logged and then lost. Callers that need them should be able to receive them, while existing callbacks keep today's behaviour.

In onResponse, a successful response with a non-null body is checked for an embedded error through getError(). When that error is non-null, its id and message go only into Log.e. The abstract error callback then receives ErrorCode.SERVER_ERROR, response.message() and a new Throwable with no cause. A service that wants to react to a specific API error, for example to tell "not found" apart from "not subscribed", has no way to see which one happened. The abstract error signature carries no API error, and changing it would break every anonymous subclass in the search, storefront, edition and subscription services.

So I add a protected, overridable hook. It receives the API Error object and the Response, and its default body makes exactly the SERVER_ERROR call that is made today. onResponse keeps the log line and then delegates to the hook. Existing subclasses compile unchanged and behave the same. A subclass that cares overrides the hook and can read getId() and getMessage() directly. I prefer this to folding the API message into the message argument, because that would change the text every current caller receives. I also prefer it to adding a second abstract method, which would force edits in every implementor.

Take an HTTP 200 whose reason phrase is "OK", with a body whose error has message "Edition not found". Today and with the default hook, the result is error(SERVER_ERROR, "OK", new Throwable()). With an overriding subclass, the hook instead receives the Error object whose getMessage() returns "Edition not found", and the subclass decides what to report. A non-successful HTTP response, or a null body, still takes the else branch untouched. onFailure is also unaffected. The comment that says the API error is only logged has to be rewritten to describe the hook.

EPaperRestCallbackHandlerWrapper probably only forwards success and error to the wrapped callback. An override on the wrapped callback would therefore not be reached through the wrapper unless the wrapper also forwards the hook, which still has to be checked separately. A test should pin that the default path still calls error with SERVER_ERROR and the HTTP message, and that an override gets the same Error instance that getError() returned while error is not called.

@@ -26,6 +26,19 @@
 
     public abstract void error(ErrorCode code, String message, Throwable error);
 
+    /**
+     * Called when the API returns a successful HTTP response whose body carries an error. By
+     * default the caller gets SERVER_ERROR with the HTTP reason message and a new Throwable that
+     * has no cause. Override to inspect the API error's id and message.
+     */
+    protected void onApiError(com.pelbevan.core.network.rest.models.Error apiError, Response<T> response) {
+        error(
+                ErrorCode.SERVER_ERROR,
+                response.message(),
+                new Throwable()
+        );
+    }
+
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
@@ -40,13 +53,8 @@
                 success(response.body());
             } else {
                 Log.e(TAG, "onResponse: error response returend by the api, code -> " + error.getId() + ", message -> " + error.getMessage());
-                // The API error's id and message are only logged. The caller gets the HTTP reason
-                // message and a new Throwable that has no cause.
-                error(
-                        ErrorCode.SERVER_ERROR,
-                        response.message(),
-                        new Throwable()
-                );
+                // The API error is handed to onApiError, which subclasses may override.
+                onApiError(error, response);
             }
         } else {
             Log.e(TAG, "onResponse: unsuccessful http response, code -> " + response.code());
